The editor shows the photo fitted and centred, with no way to look closer. On a phone, detail in a large photo is hard to judge before cropping or doodling. The view should let the user pinch to zoom in, up to four times the fitted size, drag to move around while zoomed, and double tap to go back to the fit. The photo must never be dragged away from the view's edges. Loading a new photo with the transform cleared should also return to the fit. The bounds the view reports should match what is really on screen.

The view keeps one piece of placement state, the fit size in fitWidth and fitHeight. Its fit method turns that into a rectangle. It takes the smaller of the width and height ratios, scales the photo by it, and centres the result. onDrawFrame uses that rectangle, computed with the surface size, to build the quad. getPhotoBounds uses the same rectangle, computed with the view size, and the crop and doodle actions probably place their overlays with it. The fitWidth comment and the setPhoto comment already speak of a transform that clearTransform resets. In practice the only transform is the choice of fit size, so the user has no zoom and no pan at all.

I want to put a user transform on top of the fit: a zoom factor plus a pan offset in view pixels. The natural place to apply it is fit itself. Rendering and getPhotoBounds both go through fit, so the drawn photo and the reported bounds can never disagree. fit multiplies the base scale by zoom and shifts left and top by panX and panY. Everything else stays as it is: the empty rectangle when there is no photo or size, the centring, and the RectF shape. The test that waits for non-empty bounds still sees them as soon as a photo and a size exist.

There is another approach the code half suggests. setPhoto could be given a different fit size, or a GL transform matrix could go into the shader. Both would split the geometry between the GL side and the view side. getPhotoBounds would then describe something other than what is drawn, and the crop and doodle overlays probably rely on it being exact. Keeping the transform as numbers inside fit avoids that.

Input comes from the platform's ScaleGestureDetector and GestureDetector, which are built in the constructor after the renderer is set. onTouchEvent feeds both detectors. When getPhotoBounds is empty there is nothing to move, so it falls back to the default handling instead of swallowing touches. Pinch calls a zoom step with the detector's scale factor and focus point. Scroll calls a pan step, except while a pinch is in progress, so the two gestures do not fight. Double tap resets. onDown returns true, otherwise the gesture detector never sees the rest of the gesture.

Zooming has to keep the point under the fingers still. Let the current centre of the photo be half the view width plus panX. Let the applied factor be the new zoom divided by the old one, after clamping the new zoom to between 1 and MAX_ZOOM, which is 4. Then the new centre is focus + (centre − focus) × applied, and panX is that minus half the width. The same holds for y. Clamping before working out the applied factor matters. Otherwise a pinch past the limit would still shift the pan as if the zoom had grown.

Panning needs limits, or the photo can be thrown off screen. The allowed offset on each axis is half of how far the zoomed photo overhangs the view, and never less than zero. So an axis where the zoomed photo still fits inside the view allows no pan at all, and the photo stays centred on that axis as it does today. That clamp runs after every zoom and pan step. It also runs from onSizeChanged, because a rotation or layout change can shrink the overhang and leave an old pan out of range. The base scale is shared through one small helper, so that fit and the clamp cannot drift apart.

Take a worked example: a 1000 by 500 photo in a 1080 by 1920 view. Today the base scale is min(1.08, 3.84) = 1.08, so the photo spans 1080 by 540 with left 0 and top 690. That stays exactly the result at zoom 1 with no pan. Now pinch by 2 around the view centre (540, 960). The applied factor is 2, the centre coincides with the focus, and the pan stays 0. fit then gives a scale of 2.16, a size of 2160 by 1080, left −540 and top 420. The horizontal pan limit is (2160 − 1080) / 2 = 540. The vertical limit is max(0, (1080 − 1920) / 2) = 0, so dragging up or down does nothing while left and right can move by up to 540.

A second case: the same pinch with the focus at (0, 960) on the left edge, starting from zoom 1. The centre x is 540, so panX becomes 0 + 540 × 2 − 540 = 540, which is exactly the limit. fit then gives left = −540 + 540 = 0. The left edge of the photo stays under the fingers, as it should.

Threading needs care. Touch handling runs on the UI thread, while fit runs on the GL thread from onDrawFrame. fit is already synchronized on the view, and setPhoto is too. So the zoom, pan, reset and clamp steps are synchronized as well, and the new fields are documented as guarded by this. Each step calls requestRender, since the view only draws when dirty. onDrawFrame needs no change: bounds that go past the surface give normalised coordinates outside −1 to 1, and GL clips them.

setPhoto has to honour its comment. When clearTransform is set, or on the first photo, it now resets zoom and pan together with the fit size. Without clearTransform the fit size is kept, so the current zoom and pan stay valid and are kept too. The editor's effect controller calls setPhoto with true, so each new photo starts at the fit. A null photo changes nothing about the transform, as before.

The getPhotoBounds comment and the class comment have to change, because bounds may now reach past the view while zoomed and the class no longer just fits and centres. Callers keep the same signature and, at zoom 1, the same values. The crop and doodle overlays probably consume their own touches while active. If the user zooms first, they simply receive the zoomed bounds, which match the pixels on screen.

The imports needed are MotionEvent, GestureDetector and ScaleGestureDetector from android.view. Nothing outside the platform is added.

A test should pin down several things. Bounds at zoom 1 equal today's fit. A zoom around a focus point keeps that point fixed. Zoom never goes below 1 or above 4. Panning stops at the overhang, and is zero on an axis that does not overhang. A double tap, or setPhoto with clearTransform, brings the bounds back to the plain fit. Shrinking the view after panning must leave the photo covering the view edge rather than showing a gap.

@@ -6,6 +6,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.prisario.photoeditor.filter.base.GlFilter;
 import com.prisario.photoeditor.mapping.GlGeometry;
@@ -20,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The editor's GL surface. It shows one photo, fitted and centred, as a texture. Work handed to
- * queue runs in order on the GL thread, and a frame is drawn after it.
+ * The editor's GL surface. It shows one photo, fitted and centred, as a texture. The user can pinch
+ * to zoom, drag to pan while zoomed and double tap to return to the fit. Work handed to queue runs
+ * in order on the GL thread, and a frame is drawn after it.
  */
 public class PhotoView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -34,6 +38,16 @@
      */
     private int fitWidth;
     private int fitHeight;
+    /**
+     * The user's zoom on top of the fit and the pan in view pixels. Guarded by this.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     // Used on the GL thread only.
     private GlFilter filter;
@@ -54,6 +68,50 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPhotoBounds().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     private static FloatBuffer floatBuffer(int length) {
@@ -77,12 +135,16 @@
         if (photo != null && (clearTransform || fitWidth == 0)) {
             fitWidth = photo.getWidth();
             fitHeight = photo.getHeight();
-        }
-        requestRender();
-    }
-
-    /**
-     * Where the photo is drawn, in this view's coordinates; empty while there is no photo or size.
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
+        requestRender();
+    }
+
+    /**
+     * Where the photo is drawn, in this view's coordinates, with the user's zoom and pan; it may
+     * reach past the view while zoomed. Empty while there is no photo or size.
      */
     public RectF getPhotoBounds() {
         return fit(getWidth(), getHeight());
@@ -92,12 +154,60 @@
         if (photo == null || fitWidth <= 0 || fitHeight <= 0 || width <= 0 || height <= 0) {
             return new RectF();
         }
-        float scale = Math.min((float) width / fitWidth, (float) height / fitHeight);
+        float scale = baseScale(width, height) * zoom;
         float w = fitWidth * scale;
         float h = fitHeight * scale;
-        float left = (width - w) / 2f;
-        float top = (height - h) / 2f;
+        float left = (width - w) / 2f + panX;
+        float top = (height - h) / 2f + panY;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    private float baseScale(int width, int height) {
+        return Math.min((float) width / fitWidth, (float) height / fitHeight);
+    }
+
+    private synchronized void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = next / zoom;
+        float centreX = getWidth() / 2f + panX;
+        float centreY = getHeight() / 2f + panY;
+        panX = focusX + (centreX - focusX) * applied - getWidth() / 2f;
+        panY = focusY + (centreY - focusY) * applied - getHeight() / 2f;
+        zoom = next;
+        clampPan();
+        requestRender();
+    }
+
+    private synchronized void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        requestRender();
+    }
+
+    private synchronized void resetTransform() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        requestRender();
+    }
+
+    /**
+     * Keeps the zoomed photo over the view: it may move only as far as it overhangs.
+     */
+    private synchronized void clampPan() {
+        int width = getWidth();
+        int height = getHeight();
+        if (fitWidth <= 0 || fitHeight <= 0 || width <= 0 || height <= 0) {
+            panX = 0f;
+            panY = 0f;
+            return;
+        }
+        float scale = baseScale(width, height) * zoom;
+        float limitX = Math.max(0f, (fitWidth * scale - width) / 2f);
+        float limitY = Math.max(0f, (fitHeight * scale - height) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
     }
 
     /**
